In the comments columns, an interval that runs past the top or base of the block's depth range is drawn with the same closed bracket as one that ends exactly there. With depths switched off, a reader cannot tell that the comment continues beyond the plotted range. Make such cut-off ends visibly different in every column that draws comments this way, leaving true interval ends as they are.

For each comment, drawCommentColumn skips intervals wholly outside bp.getMin() to bp.getMax() and clamps the rest with Math.max and Math.min. It then always draws the same bracket: a tick at yTop, a vertical line and a tick at yBase. The clamping result is used only to compute yTop and yBase, so the fact that an end was moved is lost before the bracket is drawn. When ip.showDepths is on, the unclamped depths are written and give the reader a hint. When it is off, a clamped bracket looks like a complete one.

I want to keep the clamping and change only the shape of the cut end. Leaving the tick out would be the smallest change, but a missing tick is easy to miss or to take for a drawing fault. An arrowhead pointing out of the block says that the interval goes on. Adding a note to the text would compete with the comment for space, and would not help a comment that has no text. PanelEnv and PanelZones also call drawCommentColumn, and the ambiguity is the same in their columns, so the new shape applies to them without a new parameter or a change of signature.

Take a block from 1000 to 2000. A comment from 950 to 1100 is drawn today from 1000 to 1100 with a tick at both ends, exactly like a comment from 1000 to 1100. With the change, drawTop is 1000, which is greater than 950, so the upper end becomes an arrowhead, while the end at 1100 keeps its tick. A comment from 900 to 2100 gets an arrowhead at each end, and one from exactly 1000 to 2000 keeps both ticks, because clamping moves neither end.

I detect a cut end by comparing the clamped depth with the original depth, both as float. If one side has been stored with less precision than the other, a comment starting on the block boundary could otherwise count as cut because of a rounding difference too small to draw. The arrowhead also has to fit short brackets, so its length is 0.8 or half the drawn height, whichever is smaller, and two arrowheads on one bracket cannot cross. If an interval only touches the boundary, for example 950 to 1000 in this block, the height is zero and the arrowhead flattens to a short horizontal line, with the base tick at the same y. The arrowhead spans x + 0.1 to x + 0.9, so it reaches less far right than the tick, which ends at x + 1.5.

A test should record the drawLine calls for intervals cut at the top, at the base, at both ends and at neither, and include an interval that matches the block range exactly. It should also check that a very short cut interval keeps its arrowhead between yTop and yBase. The comment describing the bracket as two ticks and a line has to change too, since it no longer holds for every interval.

@@ -69,8 +69,23 @@
     }
 
     /**
+     * Draws one end of a comment's bracket at y: a tick where the interval really ends, or an
+     * arrowhead pointing out of the block where the interval continues beyond the depth range.
+     * barb is the arrowhead's length, positive to point up and negative to point down.
+     */
+    private static void drawBracketEnd(SBGraphics g, float x, float y, boolean continues, float barb) {
+        if (continues) {
+            g.drawLine(x + 0.1f, y + barb, x + 0.5f, y);
+            g.drawLine(x + 0.5f, y, x + 0.9f, y + barb);
+        } else {
+            g.drawLine(x + 0.5f, y, x + 1.5f, y);
+        }
+    }
+
+    /**
      * Draws comments (Intcom or Intcom.Builder objects) from x, topY being the top of the block's
-     * data area: a bracket over each interval and the text beside it.
+     * data area: a bracket over each interval and the text beside it. An end cut off by the
+     * block's depth range is marked with an arrowhead.
      */
     static void drawCommentColumn(Iterator it, SBGraphics g, WellBlock block, ChartProperties cp, BlockProperties bp,
             PanelIntcomsProperties ip, float x, float topY) {
@@ -101,16 +116,20 @@
                 text = ((Intcom.Builder) o).getComments();
             }
             // Comments wholly above or below the block's depth range are skipped; one that
-            // overlaps it is clamped in the next two lines, e.g. 950 to 1100 in a block of 1000 to
-            // 2000 is drawn from 1000 to 1100.
+            // overlaps it is clamped to it, e.g. 950 to 1100 in a block of 1000 to 2000 is drawn
+            // from 1000 to 1100.
             if (base < bp.getMin() || top > bp.getMax()) continue;
-            float yTop = topY + block.scaleDepth((float) Math.max(top, bp.getMin()));
-            float yBase = topY + block.scaleDepth((float) Math.min(base, bp.getMax()));
-            // The bracket is a tick at the top, a vertical line down the interval and a tick at
-            // the base, spanning x + 0.5 to x + 1.5.
-            g.drawLine(x + 0.5f, yTop, x + 1.5f, yTop);
+            float drawTop = (float) Math.max(top, bp.getMin());
+            float drawBase = (float) Math.min(base, bp.getMax());
+            float yTop = topY + block.scaleDepth(drawTop);
+            float yBase = topY + block.scaleDepth(drawBase);
+            // The bracket is a vertical line down the interval with a tick at each end, or an
+            // arrowhead at an end that clamping has moved. The arrowheads are at most half the
+            // bracket's height so that two of them never cross.
+            float barb = Math.min(0.8f, (yBase - yTop) / 2);
+            drawBracketEnd(g, x, yTop, drawTop > (float) top, barb);
             g.drawLine(x + 0.5f, yTop, x + 0.5f, yBase);
-            g.drawLine(x + 0.5f, yBase, x + 1.5f, yBase);
+            drawBracketEnd(g, x, yBase, drawBase < (float) base, -barb);
             if (ip.showDepths) {
                 char units = block.getProp().getUnits();
                 // The unclamped top and base are written, so a clamped comment still shows its
